The curved header only animates correctly when each call waits for the previous one to finish. Calling startFree while the "take" animation is running starts a second animation from 1 alongside the first, so two animations write the curve depth in the same frames and it flickers. Calling either method again restarts the sweep from its fixed start, so the edge jumps. Any call should instead move the curve smoothly from its current depth toward the requested state, at the same pace as a full sweep. Repeating a call when already there should do nothing, and leaving the window should settle the animation.

The view draws a filled shape whose bottom edge is a quadratic curve. The depth of that curve comes from mOffsetX. At 0 the control point sits at the bottom of the view and the middle of the edge sags. At 1 the control point rises to mHeight - BH and the edge is straight. Two separate ValueAnimators drive mOffsetX. mFreeAnimator is built with ofFloat(1, 0) and mTakeAnimator with ofFloat(0, 1). Both are linear, both last 200 ms, and both have their own update listener that writes mOffsetX, logs it and invalidates. startFree and startTake only call start() on the matching animator.

The trouble is that each animator knows nothing about the other, and nothing about where the curve actually is. Say startTake runs and, 120 ms in, mOffsetX has reached 0.6. A call to startFree now starts mFreeAnimator at 1 while mTakeAnimator keeps going. For the next 80 ms both listeners fire every frame. One writes a value climbing from 0.6 toward 1, the other a value falling from 1. onDraw uses whichever came last, so the edge flickers between two depths. After that mTakeAnimator finishes and the free animation carries on alone. In the same way, calling startTake twice, or calling it when the edge is already flat, restarts from 0. The curve snaps back to full sag and climbs again, which is a visible jump and not a continuation.

What I want is one source of truth for the motion: a single animator that always runs from the current mOffsetX to a target of 0 or 1. The two public methods keep their names and signatures, since other code may call them. They become thin calls into one private helper that takes the target value.

The helper cancels the animator first, so at most one animation ever writes mOffsetX. cancel() does not push a new value through the listener, so mOffsetX still holds whatever the last frame set. That is exactly the starting point I need. The helper then works out the remaining distance, Math.abs(target - mOffsetX). If it is zero it returns without starting anything. Otherwise it sets the float values to run from mOffsetX to target and starts the animator.

Duration is the other half of a smooth reversal. If a reversal from 0.6 always took 200 ms, the curve would move noticeably slower on short trips than on full ones. So the duration is the full-sweep time scaled by the distance. A full sweep stays at 200 ms, and the 0.6 to 0 reversal above takes 120 ms. The motion is still linear, because the LinearInterpolator stays. The 200 ms becomes a named constant, FULL_DURATION, so the scale factor is not a magic number repeated in two places.

I considered keeping both animators and having each start method cancel the other. I also considered seeking the opposite animator with setCurrentPlayTime to mirror the current progress. Cancelling alone still leaves each animator hard-wired to its own start value, so the snap remains. Seeking works only while both ranges are exactly 0–1 with equal durations, and it keeps two listeners that duplicate each other. A single ValueAnimator created empty and given fresh values through setFloatValues on each call is simpler and has no such coupling. It also means the update listener exists once. I keep its Log.d call and the cast as they are, so per-frame behaviour apart from the start value does not change.

The edge cases follow from mOffsetX starting at its field default of 0. The first startTake behaves as today: 0 to 1 over 200 ms. The first startFree behaves differently. Today it jumps the edge flat and lets it sag over 200 ms. With the new lines the distance is 0, so nothing runs, because the curve already sags. That is the intended fix, not a regression: the old flash was the same snap in miniature. A second startTake once the edge is flat also does nothing now, instead of replaying the full rise. Because the distance is a float difference, a value that is already exactly 0 or 1 is the only case that skips. Anything else, however small, animates for a correspondingly short time. Casting the product to long truncates very small durations to 0 ms, and a ValueAnimator with zero duration simply jumps to the end value on the next frame. That is acceptable.

A running animator also needs handling when the view leaves the window. Today nothing stops either animator, and a detached view keeps receiving frames until the 200 ms run ends. I add onDetachedFromWindow. If the animator is running, it calls end() before calling super. end() pushes the final value through the listener, so mOffsetX lands on the target rather than freezing half-way. A view that is reattached later then draws the state that was last requested. The isRunning() check matters. The animator is created without values, and calling end() on one that was never started would try to initialise an animation that has no values to evaluate.

The rest of the view stays as it is. onDraw still reads mOffsetX, computes BH and QH, and builds the same path and shader. The field comment on mOffsetX is still accurate. The header comment at the top of the file is not. It says startTake runs from 0 to 1 and startFree from 1 to 0, each over 200 ms, and that is no longer true once the start point is the current depth and the duration scales. So I rewrite it to describe the new behaviour: one animation at a time, always starting from the current depth, a full sweep in 200 ms and a partial one in a proportional share.

For a second example, take a height of 600, so BH is 100. Call startTake, then startFree after 50 ms. Under the present lines, by then mOffsetX is 0.25, and QH is 25, which puts the control point at 575. startFree then writes 1 on its first frame, so QH becomes 100 and the control point 500, with take frames still interleaving near 0.3. Under the new lines the free animation runs from 0.25 to 0 over 50 ms. The control point moves smoothly from 575 back to 600, and no other writer is active.

A test should pin down several things. It should check that a single call from rest animates to the target over the full duration. It should check that a reversal mid-flight starts at the current value, never at 0 or 1, and finishes in the proportional time. It should check that only one animator is ever running, and that a repeated call at the target leaves mOffsetX unchanged and starts nothing. Finally, it should check that detaching while running leaves mOffsetX at the target. With a paused animation clock, these can all be checked by stepping frames and reading the value passed to the listener.

@@ -1,8 +1,11 @@
 /*
  * Fills the view with one solid colour, from the top down to a bottom edge that is a quadratic
- * curve whose depth animates. startTake runs mOffsetX from 0 to 1 and startFree runs it from 1 to
- * 0, each linearly over 200 ms. Every frame stores the value and invalidates, so onDraw rebuilds
- * the path from the current size.
+ * curve whose depth animates. startTake moves mOffsetX linearly towards 1 and startFree towards 0,
+ * always starting from the current depth. A full sweep takes 200 ms and a partial one takes a
+ * proportional share of that, so calling one while the other is in flight reverses the curve
+ * smoothly. Only one animation runs at a time; calling a method when the curve is already at its
+ * target does nothing. Every frame stores the value and invalidates, so onDraw rebuilds the path
+ * from the current size. Detaching the view finishes a running animation at its target.
  */
 package com.zallalin.slimming.view;
 
@@ -29,8 +32,9 @@
     private Path mPath;
     //代表贝塞尔曲线转折点的Y坐标
     private float mOffsetX;
-    private ValueAnimator mFreeAnimator;
-    private ValueAnimator mTakeAnimator;
+    // Duration of a full sweep between 0 and 1; shorter trips take a proportional share.
+    private static final long FULL_DURATION = 200;
+    private ValueAnimator mAnimator;
     private int BH;
     private int mHeight;
     private int mWidth;
@@ -54,8 +58,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         mPath = new Path();
-        mFreeAnimator = ValueAnimator.ofFloat(1, 0);
-        mFreeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A single animator is reused for both directions so that only one animation ever
+        // writes mOffsetX; its start and end values are set on every call.
+        mAnimator = new ValueAnimator();
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 mOffsetX = (float) valueAnimator.getAnimatedValue();
@@ -63,19 +69,7 @@
                 invalidate();
             }
         });
-        mFreeAnimator.setInterpolator(new LinearInterpolator());
-        mFreeAnimator.setDuration(200);
-        mTakeAnimator = ValueAnimator.ofFloat(0, 1);
-        mTakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mOffsetX = (float) valueAnimator.getAnimatedValue();
-                Log.d("BezierView", mOffsetX + "");
-                invalidate();
-            }
-        });
-        mTakeAnimator.setInterpolator(new LinearInterpolator());
-        mTakeAnimator.setDuration(200);
+        mAnimator.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -112,11 +106,35 @@
 
 
     public void startFree() {
-        mFreeAnimator.start();
+        animateTo(0f);
     }
 
     public void startTake() {
-        mTakeAnimator.start();
+        animateTo(1f);
+    }
+
+    /**
+     * Moves mOffsetX from its current value to the target, cancelling any animation in flight.
+     * The duration scales with the remaining distance so the speed matches a full sweep.
+     */
+    private void animateTo(float target) {
+        mAnimator.cancel();
+        float distance = Math.abs(target - mOffsetX);
+        if (distance == 0f) {
+            return;
+        }
+        mAnimator.setFloatValues(mOffsetX, target);
+        mAnimator.setDuration((long) (FULL_DURATION * distance));
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle at the requested depth instead of leaving a half-finished curve behind.
+        if (mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
